The onboarding tour moves to the next page by itself every few seconds, and it only waits while a finger touches the screen. That wait does not help people who use a screen reader, because exploring by touch does not reach the app as ordinary touches. The page can therefore change while it is still being read out. The tour should not advance on its own while touch exploration is on. When touch exploration is turned off, the current page should stay for a full delay before auto-advance carries on. Everyone else should notice no difference.

The tour runs on a one-second tick. `switchPageRunnable` compares `passedSeconds` with `getSwitchPageDelay()`, switches the page when they are equal, and then posts itself again through `postSwitchPage`. The only thing that holds the count is a touch in progress, which is recorded in `isUserStopSwitching`. With a delay of 6 and a start at 0, six ticks raise the count to 6 and the seventh switches the page, so an untouched page lasts about seven seconds.

The touch hold rests on the assumption that a user who is busy with the page has a finger on it and that the fragment hears about that finger. Under touch exploration, which is the mode a screen reader such as TalkBack turns on, this assumption fails. Android delivers a single exploring finger as hover events and not as `ACTION_DOWN` and `ACTION_MOVE`, so `isUserStopSwitching` normally stays false. Even if the touches did arrive, somebody listening to a page often has no finger on the screen at all. The page then changes in the middle of a sentence, and the reader's focus probably goes with it.

A longer delay through `getSwitchPageDelay()` is the first alternative the code offers, since that function is open. It does not solve the problem, because speech rate and text length vary, so any fixed number is still wrong for someone. It would also slow the tour for users who are served well today. Treating touch exploration as one more reason to set `isUserStopSwitching` is not right either, because the next touch event with another action would clear the mark again. The state needs a field of its own, which I call `isTouchExplorationOn`.

I could ask the `AccessibilityManager` on every tick and skip the counting, but then the loop would wake up once a second for nothing during the whole tour. I prefer to stop the loop. `postSwitchPage` is the function through which the runnable reposts itself and `onResume` starts the loop, so one early return there keeps the loop off. The price is that something has to start the loop again when the mode ends, and a `TouchExplorationStateChangeListener` does that.

The listener belongs to the resumed phase, because that is when the loop lives. `onResume` registers it and `onPause` unregisters it. I register before reading `isTouchExplorationEnabled`, because a change between a read and a later registration would otherwise go unnoticed. The opposite overlap is harmless: if a callback reports the state that has just been read, the listener compares it with `isTouchExplorationOn` and ignores it. That comparison matters, because a second `postSwitchPage` on top of a pending tick would give two loops and a count that runs twice as fast.

A callback may also be queued on the main thread just before `onPause` and run after the listener has been unregistered. If it said that touch exploration had ended, it would post a tick for a fragment that is no longer in front, and `onPause` would already have done its removal. The listener therefore checks `isResumed` first. Nothing is lost by dropping such a callback, since the next `onResume` reads the current state anyway.

Both routes go through `applyTouchExploration`. When the mode is on, it removes the pending tick from `handler`. This is needed in `onResume` as well as in the listener, because a subclass may well call `startPageAutoSwitch` while its view is being set up, before the first resume. At that point `isTouchExplorationOn` still has its default of false, so a tick is posted, and `onResume` has to take it back. If `handler` is still null, the safe call does nothing, and a later start meets the guard in `postSwitchPage`.

When the mode goes from on to off, the count is cleared, so the page the user was reading gets a full delay and not whatever was left of an old one. I clear `isUserStopSwitching` at the same moment. A finger that was down when the service took over may never have delivered its `ACTION_UP`, and a mark left at true would hold the count until the next touch. When the mode was off and is still off, neither value is touched. An ordinary pause and resume with a count of 4 therefore comes back with 4, exactly as it does now.

Take a user who opens the tour with touch exploration on, a delay of 6 and a count of 0. Today the seventh tick moves the page after about seven seconds, whether or not the text has been read. With the new behaviour, `onResume` records the mode, removes any pending tick, and `postSwitchPage` returns early, so the page stays until the user moves on.

Now take a count of 4 when the mode is switched on, and thirty seconds before it is switched off, with no touches in between. Today the third tick changes the page and every seventh tick after that changes it again, which makes four changes at ticks 3, 10, 17 and 24. With the new behaviour there are none during those thirty seconds. When the mode goes off, the count starts at 0, one tick is posted, and the page changes on the seventh tick from there.

Subclasses need no change. `OnboardingTourFragment` and `ModulifeOnboardingTourFragment` call `startPageAutoSwitch` and `clearPassedSeconds`, and both functions keep their signatures. The new members are private, so they add nothing to the contract. Swiping and closing the tour do not depend on the tick, so they should remain available to a screen reader user. The comments on the loop and on `onPause` do have to change, because pausing is no longer the only thing that stops the ticks.

A test should drive the main looper with a controlled clock and a fake or shadowed `AccessibilityManager`. It should pin down that no switch happens while the mode is on, including when auto-switching starts before the first resume. It should check that turning the mode off gives exactly one switch on the seventh tick, which would also expose a doubled loop. Two further cases are worth having: a callback that arrives after `onPause` posts nothing, and a pause and resume with the mode off keeps the count.

@@ -1,15 +1,20 @@
 /*
  * Auto-advances the onboarding pages on a one-second tick run by a main-looper Handler, and pauses
  * while the user touches the screen. switchPageRunnable reads and updates passedSeconds and
- * isUserStopSwitching, then reposts itself, so the loop keeps running until onPause removes it.
+ * isUserStopSwitching, then reposts itself, so the loop keeps running until onPause removes it or
+ * touch exploration, the mode used by screen readers, turns on. In that mode a single finger
+ * arrives as hover events and not as touches, so the touch pause cannot protect a page that is
+ * being read out, and the loop stays off. When the mode ends, the current page gets a full delay.
  * Nothing is posted until a subclass calls startPageAutoSwitch, because handler stays null until
  * then and postSwitchPage does nothing.
  */
 package com.cyvarel.ngbt.android.app.onboarding
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 
 import com.hannesdorfmann.mosby.mvp.MvpView
 import com.cyvarel.ngbt.android.app.base.BaseMvpFragment
@@ -31,10 +36,33 @@
     private var handler: Handler? = null
     private var passedSeconds: Int = 0
 
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // The last state seen by applyTouchExploration. No tick is posted while it is true.
+    private var isTouchExplorationOn: Boolean = false
+
+    /**
+     * Registered between onResume and onPause. A callback that was queued before onPause can still
+     * run after it, and a callback can repeat the state that onResume has just read. Both are
+     * ignored, because posting a tick then would leave a stray or a second loop running.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            if (isResumed && isEnabled != isTouchExplorationOn) {
+                applyTouchExploration(isEnabled)
+                postSwitchPage()
+            }
+        }
+
 
     override
     fun onResume() {
         super.onResume()
+        // Register before reading the state, so that a change in between is not missed.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        applyTouchExploration(accessibilityManager?.isTouchExplorationEnabled == true)
         postSwitchPage()
     }
 
@@ -46,7 +74,8 @@
      * On each tick, if the count has reached the delay, it either switches the page and restarts
      * at 0 or, while the screen is touched, holds at one below the delay. Otherwise it counts up
      * only when the screen is not touched. With a delay of 6 and a start at 0, ticks raise the
-     * count to 6 at about 6 s, and the seventh tick switches the page.
+     * count to 6 at about 6 s, and the seventh tick switches the page. While touch exploration is
+     * on, the loop is stopped, see applyTouchExploration.
      */
     private val switchPageRunnable = Runnable {
         when (passedSeconds == getSwitchPageDelay()) {
@@ -66,7 +95,9 @@
     override
     fun onPause() {
         super.onPause()
-        // This stops the reposting loop, and onResume starts it again.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // This stops the reposting loop, and onResume starts it again unless touch exploration
+        // is on by then.
         handler?.removeCallbacks(switchPageRunnable)
     }
 
@@ -88,6 +119,24 @@
         if (passedSeconds == getSwitchPageDelay()) passedSeconds = getSwitchPageDelay() - 1
     }
 
+    /**
+     * Records whether touch exploration is on and adjusts the loop state to it. If it is on, the
+     * pending tick is removed, which can also be one that startPageAutoSwitch posted before
+     * onResume. If it has just gone off, the count restarts at 0, so that the current page stays
+     * for a full delay. If it was off already, the count is kept. Posting is left to the caller.
+     */
+    private
+    fun applyTouchExploration(isEnabled: Boolean) {
+        if (isEnabled) {
+            handler?.removeCallbacks(switchPageRunnable)
+        } else if (isTouchExplorationOn) {
+            passedSeconds = 0
+            // A finger that was down when the mode began may never have delivered its ACTION_UP.
+            isUserStopSwitching = false
+        }
+        isTouchExplorationOn = isEnabled
+    }
+
     fun closeOnboardingTour() {
         navigator.navigateToOverview(activity)
         activity?.finish()
@@ -107,6 +156,8 @@
 
     private
     fun postSwitchPage() {
+        // touchExplorationListener or onResume posts again once touch exploration is off.
+        if (isTouchExplorationOn) return
         handler?.postDelayed(switchPageRunnable, CHECK_SWITCH_PAGE_DELAY)
     }
 
